When an account lookup finishes with wagering not allowed, the caller only receives a yes/no. The actual wager status text the server sent is thrown away, so the login screen cannot tell the user why wagering is blocked. Callers should be able to read that raw value.

Today `doOnPostExecute` reads the string under the wager status key with `jsonObject.getString(wageringKey)`. It compares that string case-insensitively with the allowed value from resources and keeps only the boolean `isWagerAllowed`. The string itself is a local that goes out of scope. The login activity stores `isWagerAllowed()` in the environment manager and then branches on it. Any status other than the allowed one looks the same there: suspended, pending verification, whatever the server sends. A caller that wants to show a specific message has nothing to work with.

The simplest fix is to keep the value in a field next to `isWagerAllowed` and expose it through a plain getter. I considered turning the boolean into an enum of known states, but the set of server values is not defined anywhere in this class. Hard-coding them would tie the client to a server protocol I cannot confirm. Returning the string verbatim leaves interpretation to the caller. It changes nothing about how `isWagerAllowed` is computed, so the existing login flow behaves exactly as before.

The field follows the same lifecycle as `isWagerAllowed`. It is cleared to null at the point where `isWagerAllowed` is reset to false, right after the empty-body and non-200 checks pass. It is assigned as soon as `getString` returns. If the key is missing, `getString` throws, the -202 error is reported, and the value stays null. A caller can therefore tell "no status received" apart from a real status. On the empty-body and non-200 paths both fields keep whatever a previous callback left, the same as the boolean does now. A test should cover three cases: a body whose status matches the allowed value only by case, a body with a different status, and a body missing the key.

For example, if the allowed resource is "allowed" and the body carries the status "SUSPENDED", today the caller gets `isWagerAllowed()` false and nothing else. With the new field it also gets "SUSPENDED" back. If the body carries "ALLOWED", the boolean is true as before and the getter returns "ALLOWED" exactly as sent.

@@ -29,6 +29,7 @@
 
     private WHDownloader dataDownloader;
     private boolean status, isWagerAllowed;
+    private String wagerStatus;
     public String TAG = "WHGetAccount";
     private Activity activity;
     private WHDataRefreshListener dataRefreshListener;
@@ -44,6 +45,12 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    // Raw wager status value as sent by the server, e.g. "SUSPENDED". It is null until a response
+    // containing the wager status key has been parsed.
+    public String getWagerStatus() {
+        return wagerStatus;
     }
 
 //    ============================================================
@@ -109,6 +116,7 @@
         // an error is reported.
         status = true;
         isWagerAllowed = false;
+        wagerStatus = null;
 
         try {
 
@@ -117,6 +125,8 @@
             // updates WHUserInfo and then reports the malformed-response error.
             WHUserInfo.shared().set(activity, jsonObject);
             String wagerValue = jsonObject.getString(wageringKey);
+            // Keep the value exactly as received so callers can explain why wagering is blocked.
+            wagerStatus = wagerValue;
             // The comparison ignores case, e.g. "ALLOWED" matches a resource value of "allowed";
             // anything else leaves isWagerAllowed false.
             if (!WHUtility.isEmpty(wagerValue) && wagerValue.equalsIgnoreCase(allowedKey)) {
